The SAO-XML writer can produce Trace and Profile elements whose value lists do not match their Num count, or fail outright. A profile's Num is taken from the height array while its plasma frequencies come from their own array, so arrays of unequal length give mismatched lists. Amplitudes are read from oA for every trace pixel, and a pixel past the end of oA stops the write with an array index exception. Each list should hold exactly Num values, and a pixel with no stored amplitude should get the declared NoValue, so that readers can pair the values by position.

The writer builds each Trace and Profile element with a Num attribute followed by several space-separated value lists. A reader of SAO-XML pairs these lists by position: the n-th frequency goes with the n-th range and the n-th amplitude, and the n-th altitude goes with the n-th plasma frequency. That pairing only works if every list under one element has exactly Num values. Two places in the writer do not hold to this.

The first is addProfile. It writes Num as fp.height.length and fills AltitudeList from fp.height. ProfileValueList is filled from fp.frequency with no reference to that count, and the comment above it admits as much: "frequencies are joined from their own array". Whenever the two arrays differ in length, the element carries a Num that matches one list and not the other. Take a profile with five heights and four frequencies. Today that gives Num="5", an AltitudeList of five values and a ProfileValueList of four. The fifth altitude has no frequency, and a strict reader either rejects the record or pairs the values wrongly. The reverse case, five heights and six frequencies, gives Num="5" next to six plasma frequencies.

The second is the amplitude list in addTrace. The pixels come from SaoFile.tracePixels(h, start, end), which caps the end at the last index of h, here sc.oH. Nothing caps them at the length of sc.oA. The lambda p -> "" + sc.oA[p] indexes oA directly, and join evaluates it eagerly while the DOM is being built. A trace with pixels 10 to 14 and an oA of length 12 therefore throws ArrayIndexOutOfBoundsException at p = 12. Because the exception is not a ParserConfigurationException or TransformerException, it passes through the catch in write unchanged. The caller in the processor, which expects IOException from this method, gets an unchecked exception instead, and no file is written at all.

For profiles I want the number of written levels to be the number of index positions where both a height and a frequency exist, which is Math.min(fp.height.length, fp.frequency.length). Num gets that count, and both lists are joined over just the first that many values. In the five-and-four example the result is Num="4", with four altitudes and four frequencies, paired as they are stored. In the five-and-six example the result is Num="5" with five of each. When both arrays have the same length, which is probably the usual case, the output is exactly what it is today.

I considered padding the shorter array instead, for example with 9999, the way the trace amplitudes will be handled. Profiles have no NoValue attribute on AltitudeList or ProfileValueList, though, so a padded level would look like a real altitude of 9999 km or a plasma frequency of 9999 MHz. A level that cannot be paired is better left out. If the shorter array has no entries at all, there is no level to write, so the profile is skipped just as fp.isEmpty() already skips it. That keeps the existing rule that no empty element is written, and the comment in addProfiles now mentions this second way a profile can be left out.

The join overload for double arrays gains a count and streams only Arrays.stream(values, 0, count). That overload is private and has no other callers than addProfile, so changing its signature affects nothing else. Passing a count is simpler than copying the arrays with Arrays.copyOf before joining. The count can never exceed either length because it is their minimum.

For amplitudes the situation is different, because the TraceValueList already declares NoValue="9999". A pixel with a valid range but no stored amplitude is exactly what that attribute is for. So a pixel at or past sc.oA.length is written as 9999, and a pixel inside oA is still written as "" + sc.oA[p], the same text as today. Dropping those pixels from the trace would be the wrong choice here: the frequency and range of such a pixel are valid, and removing it would change FrequencyList and RangeList and the trace's Num for a problem that belongs only to the amplitudes. With pixels 10 to 14 and an oA of length 12, the new amplitude list is the stored values at 10 and 11 followed by "9999 9999 9999", five values next to Num="5".

The string 9999 then appears twice, once in the NoValue attribute and once as the value written for a missing amplitude. I move it into a private constant so the declared placeholder and the written placeholder cannot drift apart. It is private, so nothing outside the class depends on it. The written attribute text stays "9999", so the file format is unchanged.

The Ea trace is unaffected because it is always written with a mask of 0 and so never gets amplitudes. The F2, F1 and E traces all share sc.oH and sc.oA, so the one guard in the lambda covers all three. Pixel indices are never negative, because tracePixels starts at max(start, 0), so an upper-bound check is enough. I leave a null oA as it is, with the same failure as today. The problem I am fixing is a length mismatch, not a missing array.

The comment on the amplitude branch claims missing amplitudes appear as their stored value. After the change that holds only for pixels inside oA, so I rewrite it. The comment in addProfile that says frequencies are joined from their own array becomes false and is replaced with one that states the pairing rule. The header comment gains a sentence saying that every value list in a trace or profile holds exactly Num values, since that is now a guarantee the class makes.

A test should build a Scalings whose true-height profile has five heights and four frequencies, write it with PROFILE set, and check that Num is 4 and both lists have four tokens. A second case should give an O trace more pixels than oA has entries, write it with O_TRACES and AMPLITUDES set, and check that write returns normally. It should also check that the amplitude list has Num tokens, ending in 9999 for the uncovered pixels, and that the covered amplitudes are unchanged. A third case with equal-length profile arrays and a full oA should give output identical to the present writer.

@@ -5,7 +5,8 @@
  * built detached and attached only when it holds an entry, so a cleared mask bit or a scaling
  * without values leaves no empty element. All numbers are formatted under Locale.ROOT through
  * format, and trace pixels are chosen by SaoFile.tracePixels, the same rule the SAO text writer
- * uses.
+ * uses. Within each trace and profile every value list holds exactly Num values, so readers can pair
+ * the values by position.
  */
 package CyvaVo;
 
@@ -63,6 +64,9 @@
     public static final long EA_TRACE = 1 << 9;
     /** True-height profile, and the auroral E profile when there is one. */
     public static final long PROFILE = 1 << 10;
+
+    /** The NoValue of the amplitude list, also written for a pixel that has no stored amplitude. */
+    private static final String AMPLITUDE_NO_VALUE = "9999";
 
     /** Writes the scaling to a file as an SAO-XML record holding the sections of mask. */
     public static void write(String fileName, Scalings sc, long mask) throws IOException {
@@ -190,17 +194,18 @@
                 "Num", "" + pixels.size());
         add(trace, "FrequencyList").setTextContent(join(pixels, p -> format("%.3f", sc.DP.pixels_to_freq(p))));
         add(trace, "RangeList").setTextContent(join(pixels, p -> format("%.1f", h[p])));
-        // Amplitudes are written as stored, so a missing one appears as its stored value.
+        // Amplitudes inside oA are written as stored; a pixel past the end of oA has no amplitude
+        // and gets the declared NoValue, so the list still holds one value per pixel.
         if ((mask & AMPLITUDES) != 0)
-            add(trace, "TraceValueList", "Name", "Amplitude", "Units", "dB", "NoValue", "9999")
-                    .setTextContent(join(pixels, p -> "" + sc.oA[p]));
+            add(trace, "TraceValueList", "Name", "Amplitude", "Units", "dB", "NoValue", AMPLITUDE_NO_VALUE)
+                    .setTextContent(join(pixels, p -> p < sc.oA.length ? "" + sc.oA[p] : AMPLITUDE_NO_VALUE));
     }
 
     private static void addProfiles(Element record, Scalings sc, long mask) {
         Element list = record.getOwnerDocument().createElement("ProfileList");
         if ((mask & PROFILE) != 0) {
-            // Each profile is skipped by addProfile when empty, so the auroral E profile appears
-            // only when there is one.
+            // Each profile is skipped by addProfile when empty or without a level holding both a
+            // height and a frequency, so the auroral E profile appears only when there is one.
             addProfile(list, sc.th.fullProfile, "true height");
             addProfile(list, sc.aTh.fullProfile, "auroral E");
         }
@@ -212,12 +217,16 @@
     }
 
     private static void addProfile(Element list, FullProfile fp, String description) {
-        // Num counts the heights; frequencies are joined from their own array.
+        // Only levels holding both a height and a frequency are written, so Num, AltitudeList and
+        // ProfileValueList agree even when the two arrays differ in length.
         if (fp.isEmpty()) return;
+        int levels = Math.min(fp.height.length, fp.frequency.length);
+        if (levels == 0) return;
         Element tab = add(add(list, "Profile", "Algorithm", "ARTIST", "Type", "vertical", "Description", description),
-                "Tabulated", "Num", "" + fp.height.length);
-        add(tab, "AltitudeList").setTextContent(join(fp.height, "%.2f"));
-        add(tab, "ProfileValueList", "Name", "PlasmaFrequency", "Units", "MHz").setTextContent(join(fp.frequency, "%.3f"));
+                "Tabulated", "Num", "" + levels);
+        add(tab, "AltitudeList").setTextContent(join(fp.height, levels, "%.2f"));
+        add(tab, "ProfileValueList", "Name", "PlasmaFrequency", "Units", "MHz")
+                .setTextContent(join(fp.frequency, levels, "%.3f"));
     }
 
     /** Adds a list element with its count when it holds any entry. */
@@ -244,8 +253,10 @@
         return pixels.stream().map(p -> text.apply(p)).collect(Collectors.joining(" "));
     }
 
-    private static String join(double[] values, String pattern) {
-        return Arrays.stream(values).mapToObj(v -> format(pattern, v)).collect(Collectors.joining(" "));
+    private static String join(double[] values, int count, String pattern) {
+        // Only the first count values are joined, so lists built from arrays of unequal length
+        // keep the same number of values.
+        return Arrays.stream(values, 0, count).mapToObj(v -> format(pattern, v)).collect(Collectors.joining(" "));
     }
 
     private static String format(String pattern, Object... args) {
